The regeneration registry only lives in memory. There is no supported way to write it to a save file or read it back. Its own header says to hook the codec into a save handler, but the class gives such a handler no way to list every stored player. It also cannot load data by UUID before a player object exists, and it cannot recover a player's data when it is dropped on disconnect. As a result, Timelord state, regeneration counts and versions are lost on every restart. The registry should expose what a save/load handler needs, without changing how get() and save() behave today.

Today the class keeps a static HashMap from UUID to RegenerationData. Everything except remove(UUID) and clearAll() goes through a class_1657. get() creates a default entry on first access, and save() replaces the entry for the player's UUID. remove(UUID) and clearAll() throw data away, and nothing is returned. The header's persistence section says to hook RegenerationData.CODEC into a SaveData handler, but that advice cannot be followed using this class alone. A handler writing the world save has no way to enumerate what is stored, because the map is private and no method exposes it.

The load side has the same problem. When a world loads, the handler holds decoded UUID and data pairs, but no player objects yet. save() requires a class_1657 and reads the UUID from it with method_5667(). A loader therefore has nowhere to put the decoded data until each player actually joins. Even then it would have to keep the decoded data in some side structure of its own. That defeats the point of having one registry.

Disconnect is the third gap. The remove() comment suggests calling it on disconnect, and remove() discards the entry silently. A handler that wants to persist a leaving player must first call get(). For a player who never had data, that call inserts a default entry, and only then can the handler call remove(). Returning the removed value is the natural fix. Callers that ignore the result keep compiling, because none of the known call sites use remove() in an expression at all.

I want four capabilities, and they all stay in this class. The first is a read-only snapshot of every pair for writing out. The second is a UUID-keyed restore for one entry. The third is a restoreAll that replaces the whole map on world load. The fourth is a has(UUID) check that does not create an entry. get() always inserts, so a save handler deciding whether a player has anything worth writing would otherwise pollute the map. remove() will return the RegenerationData that was held, or null.

There is one alternative the code itself suggests. The header mentions copyFrom(), so restore could copy into the existing live object instead of replacing it. Then anyone who had already fetched an object via get() would keep seeing current data. I am not taking that route for two reasons. This class does not call copyFrom() anywhere, and I do not want to rely on its exact semantics from here. More importantly, save() already replaces entries, and its comment already warns that earlier-fetched objects go stale. Restore and restoreAll follow the same rule, and I state it in their doc comments. In practice, loading happens at world start, before any gameplay code holds a reference, so this rarely matters.

The snapshot copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. That wrapper needs a java.util.Collections import. The values are still the live objects, because I cannot deep-copy without reaching outside this file. The doc comment says so and tells callers to encode the snapshot immediately rather than keep it. Copying the map itself still matters. A save handler iterating the snapshot will not hit a ConcurrentModificationException if get() creates an entry mid-iteration, for example when a player joins.

For edge cases, restore ignores a null UUID or null data. A null value in the map would be harmless for get(), since computeIfAbsent treats a null value as absent and creates a default. But it would show up in snapshot() and break an encoder. restoreAll clears first, then feeds each entry through restore, so null keys and values are skipped the same way. A null map just leaves the registry empty, which matches clearAll(). Passing an empty map is a clean reset.

Here is a worked example. Suppose player A (UUID a) has been fetched once and is a Timelord with some regenerations left. Today, the only way out is remove(a), which returns nothing, and the data is gone. Afterwards, remove(a) returns that same RegenerationData object. The disconnect handler can encode it, and the map no longer contains a. On the next server start, restoreAll with {a → decoded} puts the decoded object in place. The first get(A) returns that object instead of a fresh default, and canRegenerate(A) answers from the restored state. A second example is has(b) for a UUID that was never seen. It returns false and leaves the map unchanged, whereas checking through get() would have created a default entry for b.

The other edits are comment repairs that this change makes necessary. The header's persistence section now describes snapshot(), restoreAll(), restore() and the remove() return value instead of the bare instruction. The field comment points at the persistence methods. The comment inside remove() says the next get() starts from defaults, which is now true only unless restore() puts saved data back first. clearAll() gets a note to snapshot before clearing if the data must be written out. get(), save() and both canRegenerate helpers keep their behaviour exactly.

A test should pin down several things. Calling snapshot() after two get() calls should return both UUIDs, and trying to put into the snapshot should throw. After restoreAll, get() should return the restored instance itself, and any previous entries should be gone. Null keys and values passed to restoreAll should be skipped. has() should not create entries. remove() should return the held object, or null for an unknown UUID.

@@ -2,6 +2,7 @@
 
 import com.alledor.regeneration.RegenerationMod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,14 +20,18 @@
  *
  *  HOW TO PERSIST DATA (optional)
  * ─────────────────────────────────────────────────────────
- *  Hook RegenerationData.CODEC / copyFrom() into your mod's
- *  SaveData handler for overworld save files.
+ *  On save, call snapshot() and encode each entry with
+ *  RegenerationData.CODEC in your mod's SaveData handler.
+ *  On load, decode the entries and hand them to restoreAll()
+ *  (or restore() per UUID) before any player logs in.
+ *  A disconnect handler can persist the value returned by
+ *  remove() before it is dropped.
  *
  * ════════════════════════════════════════════════════════════
  */
 public class RegenerationComponents {
 
-    // Map: player UUID → RegenerationData
+    // Map: player UUID → RegenerationData (see snapshot() / restoreAll() for persistence)
     private static final Map<UUID, RegenerationData> dataMap = new HashMap<>();
 
     // ────────────────────────────────────────────────────────
@@ -60,16 +65,60 @@
         dataMap.put(player.method_5667(), data);
     }
 
-    /** Remove cached data for a player (call on disconnect if desired). */
-    public static void remove(UUID uuid) {
-        // Data lives only in memory. The next get() for this UUID starts again from defaults.
-        dataMap.remove(uuid);
+    /** Remove cached data for a player (call on disconnect if desired).
+     *  Returns the data that was held, or null if there was none, so a
+     *  disconnect handler can persist it before it is dropped. */
+    public static RegenerationData remove(UUID uuid) {
+        // Data lives only in memory. The next get() for this UUID starts again from defaults
+        // unless restore() puts saved data back first.
+        return dataMap.remove(uuid);
     }
 
     /** Clear all data (e.g. on world unload). */
     public static void clearAll() {
-        // Every player reverts to default data on their next get().
+        // Every player reverts to default data on their next get(). Take a snapshot() first if
+        // the data must be written out.
         dataMap.clear();
+    }
+
+    // ────────────────────────────────────────────────────────
+    //  Persistence support
+    // ────────────────────────────────────────────────────────
+
+    /** Returns true if data is held for this UUID, without creating an entry. */
+    public static boolean has(UUID uuid) {
+        return dataMap.containsKey(uuid);
+    }
+
+    /** Read-only copy of every UUID → data pair currently held.
+     *  The values are the live objects, so encode them straight away
+     *  rather than keeping the snapshot around. */
+    public static Map<UUID, RegenerationData> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(dataMap));
+    }
+
+    /** Stores loaded data for a UUID, replacing any existing entry.
+     *  Unlike save(), no player object is needed, so this works while
+     *  a world is loading. A null uuid or data is ignored. */
+    public static void restore(UUID uuid, RegenerationData data) {
+        if (uuid == null || data == null) {
+            return;
+        }
+        // Same rule as save(): objects fetched earlier for this UUID are no longer in the map.
+        dataMap.put(uuid, data);
+    }
+
+    /** Replaces everything held with the given entries (e.g. on world load).
+     *  Entries with a null key or value are skipped. Any object a caller
+     *  fetched earlier is no longer in the map afterwards. */
+    public static void restoreAll(Map<UUID, RegenerationData> loaded) {
+        dataMap.clear();
+        if (loaded == null) {
+            return;
+        }
+        for (Map.Entry<UUID, RegenerationData> entry : loaded.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
     }
 
     // ────────────────────────────────────────────────────────
